When the input dialog is shown from a fragment that does not implement `OnDialogListener`, both buttons close it without telling anyone, even if an outer fragment or the activity does implement the interface. The typed text is lost silently. Button clicks should reach the nearest enclosing host that implements the listener, with the activity last. Hosts that already receive the callbacks must keep receiving them.

`getOnDialogListener` picks its candidate by whether `parentFragment` exists, not by whether that fragment can act as a listener. If there is a parent, the function casts it to `OnDialogListener?` and never considers the activity. A parent that does not implement the interface makes the cast throw `ClassCastException`, the empty catch block swallows it, and the function returns null. The negative click handler then assigns that null to `listener`, replacing whatever `onAttach` stored. The safe call does nothing and `dismiss()` still runs, so the user sees a normal close while the host hears nothing.

Take a parent fragment that does not implement the interface, inside an activity that does. At present the lookup returns null, so a click on the first button never reaches `onNegativeButtonClick`. With the new lookup the parent is passed over, the activity is returned and the callback arrives. For a parent that does implement the interface, both versions return that parent, even when the activity implements it too. With no parent at all, both versions go straight to the activity.

I could keep the result of `onAttach` and write `getOnDialogListener() ?: listener` in the click handlers. That would probably rescue the activity case, but it would leave the lookup itself wrong and would still miss a fragment further out. Nested fragments make that a realistic arrangement: a small child fragment opens the dialog, and the fragment around it owns the action. A loop over `parentFragment` handles any depth and checks the nearest host first, which extends the existing preference for the parent over the activity.

Testing each fragment with `is`, and the activity with `as?`, also makes the try and catch unnecessary. A host of the wrong type becomes an ordinary negative answer instead of a swallowed exception. If no enclosing fragment implements the interface and the activity does not either, or is null, the result is still null and the click only dismisses the dialog. I keep that outcome, because throwing there would break screens that show the dialog without listening to it. The one difference a caller can notice is that an outer fragment or activity implementing the interface now gets callbacks that used to vanish behind a non-listening parent. The function's KDoc and the comment in the click handler have to describe the wider search.

Tests should pin down the order as well as the fallback. One case needs a non-listening parent under a listening activity, and another needs a non-listening parent inside a listening outer fragment, with the activity also listening, where only the outer fragment may be called. A third should have parent and activity both listening and expect only the parent to be called. The last should have no listening host and check that a click closes the dialog without an exception.

@@ -39,20 +39,19 @@
     private lateinit var binding: InputFormBinding
 
     /**
-     * Returns the parent fragment when one exists, otherwise the activity, cast to the listener
-     * type. A host that does not implement it raises ClassCastException, which is swallowed, so
-     * the result is null and the click only dismisses the dialog.
+     * Returns the nearest enclosing fragment that implements the listener type, otherwise the
+     * activity if it does. Fragments that do not implement it are passed over. When no host
+     * implements it, the result is null and the click only dismisses the dialog.
      */
     private fun getOnDialogListener(): OnDialogListener? {
-        try {
-            return if (parentFragment != null) {
-                parentFragment as OnDialogListener?
-            } else {
-                activity as OnDialogListener?
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnDialogListener) {
+                return host
             }
-        } catch (e: ClassCastException) {
+            host = host.parentFragment
         }
-        return null
+        return activity as? OnDialogListener
     }
 
     private fun setupView() {
@@ -64,8 +63,9 @@
         binding.secondButton.text = positiveButton
 
         binding.firstButton?.setOnClickListener {
-            // Looking the listener up again here replaces whatever onAttach stored, so a parent
-            // fragment that implements the listener wins over an activity that also implements it.
+            // Looking the listener up again here replaces whatever onAttach stored, so the nearest
+            // enclosing fragment that implements the listener wins over an activity that also
+            // implements it.
             listener = getOnDialogListener()
             listener?.onNegativeButtonClick()
             dismiss()
